Once a single cover has been stored, `loadCovers` does nothing, so the app shows the same lottery covers until its process ends. Covers that change, appear or disappear on the server in the meantime are never picked up.

Give callers a way to fetch the covers again on demand. A new response should replace the stored set, including ids that are gone, and only new or changed images should be preloaded. An empty response must keep the stored covers, and a late response must not overwrite a newer one. `loadCovers` must still request only while nothing is stored.

The limit sits in one condition. `loadCovers` wraps its whole request in `if (covers.isEmpty())`, and its own comment says that it never refreshes the cache. As soon as one response has stored one cover, every later call falls through without a request. The map then keeps that first response for as long as the repository object lives, which is probably as long as the process.

Removing the condition would be the smallest change, but it is the wrong one. Callers of `loadCovers` can rely today on repeated calls being free once covers exist, and some screen probably calls it every time it opens. So I keep `loadCovers` with its condition and add a separate `refreshCovers` that skips it. Both go through a private `requestCovers(refresh)`, where the condition becomes `refresh || covers.isEmpty()`. The request, the mapping and the preloading therefore stay in one place.

Skipping the condition alone is not enough, because the success consumer stores with `covers.putAll(it)`. That merges, so an id that the server has dropped would stay in the map for good. That hardly matters when the map starts empty, but a refresh must be able to remove ids. I move the storing into `storeCovers`, which calls `putAll` first and then removes the entries whose key is not in the new dictionary. Clearing the map first would be shorter, but `covers` is a public concurrent map. Another thread could read it between the clear and the `putAll` and find no cover for an id that exists before and after the refresh.

Suppose `covers` holds `a` with the URL `a1.png` and `b` with `b1.png`, while the server now has `a` with `a2.png` and `c` with `c1.png`. Under the present code `covers.isEmpty()` is false, no request goes out, and the map still says `a1.png` and `b1.png`. With `refreshCovers` the request goes out, the map ends up with `a` at `a2.png` and `c` at `c1.png`, and `b` is gone. If the server had sent `a1.png` again for `a`, only `c1.png` would be preloaded.

The preloading needs that distinction. Today it walks all of `uiDictionary`, which is right for a first load, but on a refresh it would make Glide load every image again although most URLs are probably unchanged. `storeCovers` compares each incoming `coverUrl` with the stored one before it overwrites anything, and returns the items that differ. On an empty map every item with a URL differs from nothing, so the first load still preloads all of them. The price is that an image whose first preload failed is not preloaded again while its URL stays the same. I accept that, because a view that shows the cover can still load it normally.

Refreshing on demand also makes overlapping requests more likely, and responses need not arrive in the order in which they were requested. I give each request a number from an `AtomicInteger` and remember in `storedRequest` which one the map reflects. Say request 1 is slow and request 2 is answered first. With a plain `putAll`, the late response to request 1 would put its older URLs back. Now `storedRequest` is 2, the check `1 < 2` holds, and the late response is ignored and preloads nothing. The comparison is strict, so a source that emits twice for the same request is still stored both times.

The alternative is to dispose the previous subscription whenever a new request starts. That loses data in one case: if the newer request fails, the older one, which might have succeeded, has already been cancelled. With numbers, a failed request never reaches `storeCovers`, so `storedRequest` does not move and an older response can still be used. `storeCovers` is synchronized, because the check, the comparison and the two writes belong together. I have not confirmed that `applySchedulers` delivers every response on one thread.

An empty response needs a decision. Today it leaves an empty map empty, and the next `loadCovers` requests again, which remains true. On a refresh, following it literally would wipe every cover, and an empty dictionary is more likely a server fault than a real state. So `storeCovers` returns early and leaves both the map and `storedRequest` alone.

Tests should pin down the replacement with a changed, a removed and a new id, the two responses arriving in reverse order, and the empty response after a successful load. They should also check that `loadCovers` sends no request once covers are stored. The constructor keeps its four parameters, so the code that creates the repository is unaffected, and so is `HomePresenter`, which calls `getLiveBroadcastTimeRestrictions`. Nothing calls `refreshCovers` yet, so deciding when a screen should trigger it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lottery cover dictionary, keeps it in a thread-safe map keyed by id, and warms
- * Glide's cache with each cover image. In loadCovers, the success consumer maps the DTOs through
- * CoverHelper, stores them in covers, then preloads each URL. Failures go through LambdaWrapper to
+ * Glide's cache with each cover image. loadCovers fills the map once, refreshCovers replaces its
+ * contents. For both, the success consumer maps the DTOs through CoverHelper, stores them in
+ * covers, then preloads each new or changed URL. Failures go through LambdaWrapper to
  * CoverErrorLogHandler. getLiveBroadcastTimeRestrictions exposes the live broadcast observable on
  * the same schedulers.
  */
@@ -21,6 +22,7 @@
 import com.cynerix.lottery.utils.applySchedulers
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cover cache.
@@ -35,16 +37,35 @@
      */
     val covers: ConcurrentHashMap<String, LotteryCoverItem> = ConcurrentHashMap()
 
+    // Number of the latest request sent, and of the request whose response covers holds.
+    private val lastRequest = AtomicInteger()
+    private var storedRequest = 0
+
     /**
-     * 1. Load covers (only while the cache is empty)
+     * Load covers, only while the cache is empty
+     */
+    fun loadCovers() {
+        // Once any cover has been stored, later calls do nothing, so this method never refreshes
+        // the cache. An empty response leaves the map empty, and the next call requests again.
+        requestCovers(refresh = false)
+    }
+
+    /**
+     * Load covers again and replace the stored ones
+     */
+    fun refreshCovers() {
+        requestCovers(refresh = true)
+    }
+
+    /**
+     * 1. Load covers (only while the cache is empty, unless refresh is set)
      * 2. Convert DTOs to items
      * 3. Start preloading
      */
     @SuppressLint("CheckResult")
-    fun loadCovers() {
-        // Once any cover has been stored, later calls do nothing, so this method never refreshes
-        // the cache. An empty response leaves the map empty, and the next call requests again.
-        if (covers.isEmpty()) {
+    private fun requestCovers(refresh: Boolean) {
+        if (refresh || covers.isEmpty()) {
+            val requestNumber = lastRequest.incrementAndGet()
             // ConsumerDispatcher delivers the response as Any, so the lambda casts it to
             // Map<String, LotteryCoverDTO>. Any other emitted type would throw inside the
             // consumer.
@@ -52,14 +73,14 @@
                     .applySchedulers(provider.schedulers)
                     .subscribe(
                             ConsumerDispatcher(0) { coverDictionary ->
-                                val uiDictionary = mapper.toPixelDictionary(coverDictionary as Map<String, LotteryCoverDTO>).also { covers.putAll(it) }
+                                val uiDictionary = mapper.toPixelDictionary(coverDictionary as Map<String, LotteryCoverDTO>)
 
-                                // Preloading walks uiDictionary, not covers, so only URLs from
-                                // this response are requested. Priority.IMMEDIATE and
+                                // Preloading walks what storeCovers returns, so only new or changed
+                                // URLs from this response are requested. Priority.IMMEDIATE and
                                 // DiskCacheStrategy.ALL ask Glide to fetch them early and keep
                                 // them on disk for later loads of the same URL.
-                                uiDictionary
-                                        .values.asSequence()
+                                storeCovers(requestNumber, uiDictionary)
+                                        .asSequence()
                                         .map { it.coverUrl }
                                         .forEach { itemCoverUrl ->
                                             Glide.with(context).load(itemCoverUrl)
@@ -74,6 +95,26 @@
     }
 
     /**
+     * Replaces the stored covers and returns the items whose URL is new or changed.
+     */
+    @Synchronized
+    private fun storeCovers(requestNumber: Int, dictionary: Map<String, LotteryCoverItem>): List<LotteryCoverItem> {
+        // Ignore a response older than the stored one, and never let an empty one wipe the covers.
+        if (requestNumber < storedRequest || dictionary.isEmpty()) {
+            return emptyList()
+        }
+        storedRequest = requestNumber
+
+        val changedCovers = dictionary
+                .filter { (id, cover) -> covers[id]?.coverUrl != cover.coverUrl }
+                .values.toList()
+        // Add before removing, so that readers never miss an id that both sets contain.
+        covers.putAll(dictionary)
+        covers.entries.retainAll { it.key in dictionary }
+        return changedCovers
+    }
+
+    /**
      * The live broadcast's start and end dates (main_liveBroadcast).
      */
     fun getLiveBroadcastTimeRestrictions(): Observable<LiveBroadcast> =
